When a reviewer rejects a room request, the reason dialog accepts an empty or whitespace-only answer, and the rejection is sent without any explanation. The applicant then probably has nothing to act on. A rejection should need a real reason: if the answer is blank, nothing should be sent, and the reviewer should be told so and able to either write the reason again or give up and leave the request pending. The reason must always go to the request the reviewer chose to reject, even if the list reloads while they are writing. Non-blank reasons should still be sent exactly as typed.

Pressing 拒绝 opens an InputDialog2 titled 填写拒绝原因, and its onReasonInput callback hands whatever text arrives straight to upResult with status 2. Nothing looks at the text in between, and the comment beside the call says outright that an empty reason is not blocked. The screen therefore asks for a reason but does not need one, which defeats the point of the second dialog.

The check belongs in that callback, where the typed text first becomes available and before any request is started. Putting it in upResult would be wrong, because approving also goes through there with status 1 and a deliberately empty reason. A guard there would have to know about status codes, and it would have no natural way to bring the reviewer back to the input step.

What happens after a blank answer matters as much as the check. A toast alone would drop the reviewer back on the list, and they would have to find the row again. Reopening the input dialog at once is worse: it is set to be non-cancelable, so someone who pressed 拒绝 by mistake could be asked over and over with no clear exit. I prefer a small confirm dialog built with AlertDialogBuilder, with 重新填写 to go back to the input and 放弃 to stop. It uses the same two listener interfaces the screen already relies on, so I need nothing new from the dialog classes.

Since the input step can now be entered more than once, it has to be a method rather than a nested anonymous object. That raises the question of what it carries. Today the bean is read from adapter.data[position] inside onReasonInput, after the reviewer has finished typing. A successful submit reloads the list, so a slow earlier submit can replace the data while the dialog is open, and every extra round of asking widens that window. I will read the bean once when 拒绝 is pressed and pass its roomRequestId through both dialogs.

Take a request with id 42 at position 0. With the text "" the present code calls upResult(42, 2, ""), and with three spaces it calls upResult(42, 2, "   "). With isBlank as the test, both lead to the retry dialog and no call to upResult. The text "资料不全 " with a trailing space gives upResult(42, 2, "资料不全 ") before and after, because I only test the text and do not trim it.

For the position problem, suppose the list holds 42 and then 43, and a reload removes 42 while the reviewer is typing. The present lookup of position 0 then finds 43, so the reason is posted against the wrong request. If 42 was the only item and the list becomes empty, the lookup throws an index error instead. With the id taken when the button is pressed, the call names 42 in both cases, and the server decides what to do if that request has already been handled.

One thing still has to be checked: the input dialog probably closes itself once it has delivered its text, since the present callback never dismisses it. I keep to that assumption and create a fresh InputDialog2 for each round. If it did not close itself, the existing flow would already leave it on screen after a rejection. Giving up needs no cleanup, because nothing has been sent and the row has not been touched.

A test should pin down that "" and a whitespace-only text never reach the submit call, that 重新填写 followed by a real reason submits once with status 2 and the original id, and that 放弃 submits nothing. It should also replace the adapter data between pressing 拒绝 and entering the reason, and expect the id chosen at the press. The summary at the top of the source describes the rejection flow, so it needs a sentence about blank reasons too.

@@ -2,7 +2,8 @@
  * Loads the pending room requests from the API into a pull-to-refresh list and lets the reviewer
  * approve or reject each one. Tapping a row opens a confirm dialog. Approving posts status 1 with
  * an empty reason, while rejecting first asks for a reason in an input dialog and then posts
- * status 2 with it. Both the load and the submit run on the IO dispatcher and switch to Main to
+ * status 2 with it. A blank reason is not posted; the reviewer can write it again or give up.
+ * Both the load and the submit run on the IO dispatcher and switch to Main to
  * show toasts and touch views. A successful submit reloads the list.
  */
 package com.ralrotro.silent.component.activity.me.room_request
@@ -67,20 +68,10 @@
             })
             builder.setNegativeButton("拒绝", object : ActionCallback {
                 override fun onRejectClick() {
-                    // Rejection opens a second dialog, so the status-2 request is sent only after
-                    // a reason is entered.
-                    val reviewDialog = InputDialog2(this@VerifyRoomRequestActivity)
-                    reviewDialog.setCancelable(false)
-                    reviewDialog.setTitle("填写拒绝原因")
-                    reviewDialog.setTextInputListener(object : InputDialog2.TextInputListener {
-                        override fun onReasonInput(text: String) {
-                            val requestBean = adapter.data[position] as RoomRequestBean
-                            val roomRequestId = requestBean.roomRequestId
-                            // The text is sent as typed, and an empty reason is not blocked here.
-                            upResult(roomRequestId, 2, text)
-                        }
-                    })
-                    reviewDialog.show()
+                    // The bean is looked up before the reason is asked for, so the reason goes to
+                    // this request even if the list reloads in the meantime.
+                    val requestBean = adapter.data[position] as RoomRequestBean
+                    askRejectReason(requestBean.roomRequestId)
                 }
             })
             builder.show()
@@ -98,6 +89,42 @@
         getNewData()
     }
 
+
+    // 填写拒绝原因：原因为空白时不提交
+    private fun askRejectReason(roomRequestId: Long) {
+        val reviewDialog = InputDialog2(this)
+        reviewDialog.setCancelable(false)
+        reviewDialog.setTitle("填写拒绝原因")
+        reviewDialog.setTextInputListener(object : InputDialog2.TextInputListener {
+            override fun onReasonInput(text: String) {
+                if (text.isBlank()) {
+                    offerReasonRetry(roomRequestId)
+                } else {
+                    // The text is sent as typed, without trimming.
+                    upResult(roomRequestId, 2, text)
+                }
+            }
+        })
+        reviewDialog.show()
+    }
+
+    // The input dialog is not cancelable, so a blank reason leads to a choice, not a forced retry.
+    private fun offerReasonRetry(roomRequestId: Long) {
+        val builder = AlertDialogBuilder(this)
+        builder.setTitle("拒绝原因不能为空")
+        builder.setMessage("是否重新填写拒绝原因？")
+        builder.setPositiveButton("重新填写", object : OnConfirmListener {
+            override fun onApproveClick() {
+                askRejectReason(roomRequestId)
+            }
+        })
+        builder.setNegativeButton("放弃", object : ActionCallback {
+            override fun onRejectClick() {
+                // Nothing is sent, so the request stays pending.
+            }
+        })
+        builder.show()
+    }
 
     // 提交审核结果：status 1 为通过，2 为拒绝
     private fun upResult(roomRequestId: Long, status: Int, reasonReject: String) {
